An entry can only be built by a caller who already knows its name, size, compression method and flags. The raw header bytes it carries are never read. Code that reads a zip stream therefore has to decode local file headers and end-of-archive records itself, which duplicates zip format knowledge outside the class that describes entries.

The class should be able to produce an entry directly from the raw bytes of a local file header or an end of central directory record. It should report truncated headers as partial and flag sizes the header does not carry. Callers should also be able to ask simple questions such as whether the data is stored or deflated, without comparing magic numbers themselves.

Today the class is a plain value holder. The constructor takes six values and stores them, and equals, hashCode and toString treat the header array by content. Nothing connects `headerBytes` to the other five fields. The entry carries the very bytes that define its name, size and method, yet it cannot derive anything from them. Any reader has to parse the header somewhere else and feed the results back in, and the two copies of that knowledge can drift apart.

What I want is a static factory that takes the raw header array and returns a fully populated entry. It should understand the two records an entry stream realistically starts with: the local file header, with signature 0x04034b50, and the end of central directory record, with signature 0x06054b50. The second maps naturally onto `isEndOfArchive`. A header cut off before it is complete maps onto `isPartial`. Both flags already exist on the class but are never computed by it.

The layout I rely on is the standard little-endian one. In a local header the general purpose flags sit at offset 6 and the method at offset 8. The uncompressed size is at offset 22 as an unsigned 32-bit value. The name length is at offset 26 and the extra field length at offset 28, and the name starts at offset 30. The end-of-archive record has a fixed part of 22 bytes. I keep these offsets as literals inside the factory, next to named constants for the two lengths, because each is used once and a constant per field would only scatter the layout.

For reading I add two small private helpers, one for an unsigned 16-bit value and one for a 32-bit value built from two shorts. The int helper returns a signed int. That is fine for comparing signatures, since both constants fit in a positive int. For the size I mask with 0xffffffffL, so that a value such as 0xffffffff becomes 4294967295 rather than -1. `size` is a long, so the full unsigned range fits.

Partial handling needs three levels. If the array is too short even to hold the fixed 30 bytes of a local header, I know nothing but the signature, so the entry gets a null name, an unknown size and a method of -1. I name that -1 as a public constant so callers need not compare against a bare number. If the fixed part is complete but the array ends before the name does, method and size are known but the name is not, so the name stays null and the entry is partial. If the name is complete but the extra field is cut off, the name is decoded and the entry is still partial. Only when the array reaches the end of the extra field is the entry complete. A truncated end-of-archive record becomes a partial entry with `isEndOfArchive` set.

There is one size trap. When bit 3 of the general purpose flags is set, the sizes in the local header are zero and the real values follow the data in a descriptor. Reporting size 0 there would be wrong and would look identical to a genuinely empty file. So in that case I report a dedicated unknown size of -1L. An unsigned read can never produce that value, so it cannot collide with a real size. I add a query that tells the two apart.

Input I cannot interpret at all is rejected with IllegalArgumentException. That covers a null array, an array shorter than four bytes, or an unknown signature. The exception message includes the signature in hex for the last case. Returning a partial entry for garbage would blur the difference between "truncated" and "not a zip header", and a reader needs to tell those apart.

Names are decoded as UTF-8 through StandardCharsets, which needs one new import. Strictly, names without bit 11 set are in an older code page. That code page is not among the charsets every platform must provide, and UTF-8 is what the standard library's own zip reader assumes by default. I document the choice in the factory comment. For end-of-archive records the name is null and the method is the no-method constant, since neither applies.

I considered an instance method that re-reads `headerBytes` on demand instead of a factory. The entry would then hold two sources of truth that could disagree, because the constructor accepts arbitrary values next to arbitrary bytes. A factory keeps the existing constructor untouched for callers that build entries by hand. Entries parsed from bytes are consistent by construction. The array is kept as passed, matching what the constructor comment already promises, so the factory comment says the same.

The query methods are small: whether the method is stored (0), whether it is deflated (8), and whether the size is known. With the method constants public, stream code can also switch on `compressionMethod` by name. None of these touch equality, hashing or text output, so two entries compare and print exactly as before. The file's opening comment gains a sentence about parsing so it still describes the class.

Take a header of 35 bytes. It opens with 50 4b 03 04, has flags 00 00, method 08 00, uncompressed size 0a 00 00 00, name length 05 00, extra length 00 00, and ends with the bytes of "a.txt". Today nothing in the class can turn that into an entry. With the factory it yields name "a.txt", size 10, compressionMethod 8, isPartial false and isEndOfArchive false, and `isDeflated` returns true. If the same array is cut to 32 bytes, the name end at 35 is not reached. The result has a null name, size 10 and method 8, with isPartial true. If the flags are 08 00 instead, the size becomes -1 and `hasKnownSize` returns false.

Tests should pin down several cases: that exact complete header; the truncation at each of the three levels; the data-descriptor case; an end-of-archive record of 22 bytes and one of 10 bytes; rejection of null, of a 3-byte array and of an unknown signature; and a size field of ff ff ff ff reading as 4294967295. A test should also check that the returned entry's `headerBytes` is the same array instance that was passed in.

@@ -1,13 +1,34 @@
 /*
  * Immutable description of one zip archive entry: its name, size, compression method, partial and
+ * end-of-archive flags, and raw header bytes. An entry can be built from explicit values or parsed
+ * from the raw bytes of a local file header or an end of central directory record. The list of
+ * fields is: name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. Equality, hashing and text output all treat the
  * header array by content, so two entries with separate but identical arrays are equal.
  */
 package app.transfer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry {
+	/** Signature that opens a local file header. */
+	public static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+	/** Signature that opens the end of central directory record. */
+	public static final int END_OF_ARCHIVE_SIGNATURE = 0x06054b50;
+	/** Compression method of entries stored without compression. */
+	public static final int METHOD_STORED = 0;
+	/** Compression method of deflated entries. */
+	public static final int METHOD_DEFLATED = 8;
+	/** Compression method reported when the header gives none. */
+	public static final int NO_METHOD = -1;
+	/** Size reported when the header does not carry the real uncompressed size. */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+	private static final int END_OF_ARCHIVE_FIXED_LENGTH = 22;
+	private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+
 	public final String name;
 	public final long size;
 	public final int compressionMethod;
@@ -25,6 +46,65 @@
 		this.isPartial = isPartial;
 		this.isEndOfArchive = isEndOfArchive;
 		this.headerBytes = headerBytes;
+	}
+
+	/**
+	 * Parses a local file header or an end of central directory record. The array is kept as
+	 * passed in, not copied, as the entry's header bytes. Names are decoded as UTF-8. A local header
+	 * cut off before its fixed part ends gives a partial entry with a null name, UNKNOWN_SIZE and
+	 * NO_METHOD; one cut off inside its name gives a partial entry with a null name; one cut off
+	 * inside its extra field gives a partial entry with its name. When the header defers its sizes
+	 * to a data descriptor, the size is UNKNOWN_SIZE. An end-of-archive record gives a null name,
+	 * size 0 and NO_METHOD, and is partial if shorter than its fixed part.
+	 *
+	 * @throws IllegalArgumentException if the array is null, shorter than a signature, or starts
+	 *                                  with neither known signature
+	 */
+	public static ZipEntry fromHeader(byte[] headerBytes) {
+		if (headerBytes == null || headerBytes.length < 4) {
+			throw new IllegalArgumentException("header too short for a signature");
+		}
+		int signature = readInt(headerBytes, 0);
+		if (signature == END_OF_ARCHIVE_SIGNATURE) {
+			boolean partial = headerBytes.length < END_OF_ARCHIVE_FIXED_LENGTH;
+			return new ZipEntry(null, 0L, NO_METHOD, partial, true, headerBytes);
+		}
+		if (signature != LOCAL_HEADER_SIGNATURE) {
+			throw new IllegalArgumentException("unknown header signature 0x" + Integer.toHexString(signature));
+		}
+		if (headerBytes.length < LOCAL_HEADER_FIXED_LENGTH) {
+			return new ZipEntry(null, UNKNOWN_SIZE, NO_METHOD, true, false, headerBytes);
+		}
+		int flags = readShort(headerBytes, 6);
+		int method = readShort(headerBytes, 8);
+		long size = readInt(headerBytes, 22) & 0xffffffffL;
+		if ((flags & FLAG_DATA_DESCRIPTOR) != 0) {
+			size = UNKNOWN_SIZE;
+		}
+		int nameLength = readShort(headerBytes, 26);
+		int extraLength = readShort(headerBytes, 28);
+		int nameEnd = LOCAL_HEADER_FIXED_LENGTH + nameLength;
+		if (headerBytes.length < nameEnd) {
+			return new ZipEntry(null, size, method, true, false, headerBytes);
+		}
+		String name = new String(headerBytes, LOCAL_HEADER_FIXED_LENGTH, nameLength, StandardCharsets.UTF_8);
+		boolean partial = headerBytes.length < nameEnd + extraLength;
+		return new ZipEntry(name, size, method, partial, false, headerBytes);
+	}
+
+	/** Whether the entry's data is stored without compression. */
+	public final boolean isStored() {
+		return compressionMethod == METHOD_STORED;
+	}
+
+	/** Whether the entry's data is deflated. */
+	public final boolean isDeflated() {
+		return compressionMethod == METHOD_DEFLATED;
+	}
+
+	/** Whether the size is the real uncompressed size rather than UNKNOWN_SIZE. */
+	public final boolean hasKnownSize() {
+		return size != UNKNOWN_SIZE;
 	}
 
 	@Override
@@ -132,4 +212,12 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private static int readShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+	}
+
+	private static int readInt(byte[] bytes, int offset) {
+		return readShort(bytes, offset) | readShort(bytes, offset + 2) << 16;
+	}
 }
